The hall screen always lays its buttons out two per row, whatever the device. On a tablet or in landscape the two columns sit in the left part of the screen, most of the width stays empty, and long hall lists need far more scrolling than they should. The hall grid and the entry-point grid are also built by two near-identical copies of the same layout code, so any layout fix has to be made twice. Both grids should fill as many columns as fit the screen width, never fewer than two, through one shared layout path.

Both grids on this screen are drawn by long methods that do the same thing. LoadHalls clears relLayoutHall, walks lstHallSearch and, for each entry, creates a Button with three lines, 12sp bold text, centred gravity, the hallbtn background, and the entry's index as both id and tag. It places the button with explicit left and top margins inside the RelativeLayout. LoadHallsEntryPoint repeats all of this for lstHallEntryPoint. The only real differences are the value blnHall gets and what the click listener does: the hall grid stores the tapped hall and starts the entry-point fetch, and the entry-point grid stores the tapped item and opens QRScanActivity.

The column count is fixed in both copies by the test Count == 2. After the second button in a row, X goes back to 10 and Y moves down by the button height plus 10. Otherwise X moves right by the button width plus 10. So the grid is always two columns wide. Only the button size varies with the device, and it comes from the pixel width of the cell_exhibitors bitmap used as a tier: above 400 gives 220 by 120, above 300 gives 150 by 80, and anything else gives 100 by 60. On a screen 800 pixels wide with the middle tier, the two buttons end at 10 + 150 + 10 + 150 = 320 pixels and the remaining 480 pixels stay empty. A long list of halls then becomes a tall two-column strip.

A smaller awkwardness comes with this. getDrawableWidth is called inside the loop once per button. It casts the resource to a BitmapDrawable each time and reads its bitmap, even though the answer cannot change within one grid. Since I am reworking the loop anyway, the size tier should be worked out once per grid.

I want one private method that builds a grid from a list and a click listener. It clears relLayoutHall, works out the button size from the existing tier, decides how many columns fit, and then places the buttons row by row exactly as today, except that a row ends after that many buttons instead of after two. LoadHalls and LoadHallsEntryPoint keep their names and public signatures, and each still sets blnHall first. Each then hands its own list and its own listener to the shared builder. The handler still calls them by name for codes 1 and 2, and onBackPressed still reads blnHall, so neither needs to change.

The listeners keep today's behaviour. Each button still gets its index through setId and setTag. The hall listener still parses the tag and looks the hall up in lstHallSearch, and the entry-point listener still looks it up in lstHallEntryPoint. Because the lookup reads the field when the button is tapped, not when it is drawn, sharing one listener object across all buttons of a grid behaves exactly like today's one-listener-per-button. Today's per-button listeners never used the captured loop variable objHallSearch either. They went through the tag, so nothing depended on that capture.

For the column count, the container's own width looked tempting at first. I decided against it. relLayoutHall is probably laid out inside a scrolling parent, and if its width is wrap_content, then after the first draw it would report the width of the previous two-column grid. That would lock the count at two. The screen width from the display metrics is known before any layout pass, does not depend on what was drawn last, and is the same kind of device measure that the bitmap tier already stands for. I take getResources().getDisplayMetrics().widthPixels, subtract relLayoutHall's left and right padding, and count how many buttons fit when each one is preceded by the 10-pixel gap and one more gap follows the last. That count is (available − 10) / (width + 10), using integer division. Whether the layout adds outer margins around relLayoutHall still has to be checked. If it does, a grid that exactly fits could clip its last column by those few pixels.

The count has a floor of two. On the narrowest tier a 100-pixel button needs 110 pixels per column plus the leading 10. A screen narrower than 230 pixels would compute one column, while today's code puts two there even if the second overflows. I keep the minimum at two so no existing phone ever sees fewer columns than before. The change only ever adds columns where there is room.

Worked examples show the effect. A 480-pixel-wide phone with no padding on the middle tier gives (480 − 10) / 160 = 2 with integer division, the same two columns as today: buttons at X = 10 and 170, rows at Y = 10, 100, 190. The same tier on an 800-pixel screen gives 790 / 160 = 4 columns at X = 10, 170, 330 and 490. The fourth ends at 640, and each row now holds four halls instead of two, so twelve halls take three rows instead of six. A 1280-pixel tablet on the large tier gives 1270 / 230 = 5 columns. The last one starts at 10 + 4 × 230 = 930 and ends at 1150, leaving room for the trailing gap.

I keep X and Y starting at the gap value, and the gap between buttons stays 10 pixels. I add named constants for the 10-pixel gap and the minimum of two columns because the builder and the column calculation now share them. Grids stay anchored at the left edge as before. Centring them would also move buttons on phones where nothing else changes, and that is not what I am after.

Some comments change with the code. The class header describes a two-column grid, which is no longer true, so it needs to say the columns follow the screen width with a floor of two. The comment that explains the two-per-row placement moves into the builder and has to talk about a row of that many buttons. Its example with 150 by 80 buttons at (10,10) and (170,10) is still right for a two-column grid. The LoadHalls doc about ids and tags holding list indexes stays true, because the builder assigns them the same way. The LoadHallsEntryPoint doc says it uses the same layout as LoadHalls, and that is now literally so. The size-tier comment moves with the tier code into the builder unchanged.

The column helper sits next to getDrawableWidth, since both turn device measures into layout sizes. It needs the DisplayMetrics import.

There are a few edge cases. An empty list still produces an empty container, because the loop simply does not run. A null list would throw in the for loop just as it does today. lstHallEntryPoint is only drawn after a successful fetch and lstHallSearch is only drawn after code 1, so this does not arise from the normal flow. Rotation recreates the activity unless the manifest says otherwise, so onCreate fetches and draws again with the new width and the landscape grid gets more columns on its own. Going back from the entry-point grid still runs LoadHall_Progress and redraws the halls through the same builder, so both grids always agree on the column count.

A test should pin down the column count for several widths and tiers. It should get two for 480 pixels at the 150 tier, four for 800, five for 1280 at the 220 tier, and two for a screen narrower than two columns. It should also check that the button for index i in a four-column grid lands at leftMargin 10 + (i mod 4) × 160 and topMargin 10 + (i div 4) × 90. Tapping a button must still call setHallDetails with the item at that index, for the hall list and for the entry-point list. The existing back-button flow, where onBackPressed is called from the second grid, must still reach the hall grid with blnHall false.

@@ -1,5 +1,6 @@
 /*
- * Shows the halls of the selected event as a two-column grid of buttons. When a hall is tapped and
+ * Shows the halls of the selected event as a grid of buttons, with as many columns as fit the
+ * screen width and never fewer than two. When a hall is tapped and
  * stored in GlobalVariables, the grid is replaced with a second list fetched through
  * GetEntryExitPointsByHallId, and a tap there opens QRScanActivity. Each list is fetched on a
  * worker thread while a progress dialog shows. The thread reports to the UI-thread handler with
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,10 @@
     boolean blnHall;
     private static final int MENU_LOGOUT = Menu.FIRST;
     private static final int MENU_STATISTICS = Menu.FIRST + 1;
+    // Gap in pixels before every grid button and after the last one in a row, and the fewest
+    // columns a grid may have.
+    private static final int GRID_MARGIN = 10;
+    private static final int MIN_GRID_COLUMNS = 2;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs on the UI thread
@@ -101,14 +107,70 @@
      * one that was drawn until the next redraw.
      */
     public void LoadHalls() {
-        int X = 10;
-        int Y = 10;
+        blnHall = false;
+        buildGrid(lstHallSearch, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalVariables.setHallDetails(lstHallSearch.get(Integer.parseInt(v.getTag().toString())));
+                LoadHallEntryPoint_Progress();
+            }
+        });
+    }
+
+    /**
+     * Uses the same layout as LoadHalls but draws lstHallEntryPoint; setting blnHall to true makes
+     * the back button return to the hall grid instead of leaving.
+     */
+    public void LoadHallsEntryPoint() {
+        blnHall = true;
+        buildGrid(lstHallEntryPoint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the tapped item through setHallDetails, replacing the hall chosen
+                // earlier, before opening QRScanActivity.
+                GlobalVariables.setHallDetails(lstHallEntryPoint.get(Integer.parseInt(v.getTag().toString())));
+
+                Intent intent = new Intent(HallSearchActivity.this, QRScanActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of relLayoutHall with one button per item, filled row by row from the
+     * left. Each button's id and tag hold its index in items, and every button shares listener,
+     * which must read the index back from the tag. The button size is worked out once per grid,
+     * and the number of columns comes from getGridColumnCount.
+     */
+    private void buildGrid(ArrayList<HallSearchDetails> items, View.OnClickListener listener) {
+        relLayoutHall.removeAllViews();
+
+        // Button size is chosen by the pixel width of the cell_exhibitors bitmap, used as a
+        // screen-size tier: above 400 gives 220 by 120, above 300 gives 150 by 80, and
+        // anything else gives 100 by 60. For example, a 350-pixel bitmap gives 150 by 80.
+        int actualWidth = getDrawableWidth(R.drawable.cell_exhibitors);
+
+        int Height, Width;
+
+        if (actualWidth > 400) {
+            Height = 120;
+            Width = 220;
+        } else if (actualWidth > 300) {
+            Height = 80;
+            Width = 150;
+        } else {
+            Height = 60;
+            Width = 100;
+        }
+
+        int columns = getGridColumnCount(Width);
+
+        int X = GRID_MARGIN;
+        int Y = GRID_MARGIN;
         int Count = 0;
-        blnHall = false;
-        relLayoutHall.removeAllViews();
 
         int i = 0;
-        for (final HallSearchDetails objHallSearch : lstHallSearch) {
+        for (HallSearchDetails objHallSearch : items) {
             Count++;
 
             Button btnHall = new Button(this);
@@ -120,115 +182,22 @@
             btnHall.setGravity(Gravity.CENTER);
             btnHall.setTag(i);
             btnHall.setBackgroundResource(R.drawable.hallbtn);
-            btnHall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalVariables.setHallDetails(lstHallSearch.get(Integer.parseInt(v.getTag().toString())));
-                    LoadHallEntryPoint_Progress();
-                }
-            });
-
-            // Button size is chosen by the pixel width of the cell_exhibitors bitmap, used as a
-            // screen-size tier: above 400 gives 220 by 120, above 300 gives 150 by 80, and
-            // anything else gives 100 by 60. For example, a 350-pixel bitmap gives 150 by 80.
-            int actualWidth = getDrawableWidth(R.drawable.cell_exhibitors);
-
-            int Height, Width;
-
-            if (actualWidth > 400) {
-                Height = 120;
-                Width = 220;
-            } else if (actualWidth > 300) {
-                Height = 80;
-                Width = 150;
-            } else {
-                Height = 60;
-                Width = 100;
-            }
+            btnHall.setOnClickListener(listener);
+
             RelativeLayout.LayoutParams paramsBtnHall = new RelativeLayout.LayoutParams(Width, Height);
             paramsBtnHall.leftMargin = X;
             paramsBtnHall.topMargin = Y;
             relLayoutHall.addView(btnHall, paramsBtnHall);
 
-            // Places two buttons per row with 10-pixel gaps. With 150 by 80 buttons the first sits
-            // at (10,10) and X moves to 170 for the second; then X resets to 10 and Y moves to 100
-            // for the next row.
-            if (Count == 2) {
-                X = 10;
-                Y = Y + Height + 10;
+            // Places columns buttons per row with 10-pixel gaps. With 150 by 80 buttons in two
+            // columns the first sits at (10,10) and X moves to 170 for the second; then X resets
+            // to 10 and Y moves to 100 for the next row.
+            if (Count == columns) {
+                X = GRID_MARGIN;
+                Y = Y + Height + GRID_MARGIN;
                 Count = 0;
             } else
-                X = X + Width + 10;
-
-            i++;
-        }
-    }
-
-    /**
-     * Uses the same layout as LoadHalls but draws lstHallEntryPoint; setting blnHall to true makes
-     * the back button return to the hall grid instead of leaving.
-     */
-    public void LoadHallsEntryPoint() {
-        int X = 10;
-        int Y = 10;
-        int Count = 0;
-        blnHall = true;
-        relLayoutHall.removeAllViews();
-
-        int i = 0;
-
-        for (final HallSearchDetails objHallSearch : lstHallEntryPoint) {
-            Count = Count + 1;
-
-            Button btnHall = new Button(this);
-            btnHall.setLines(3);
-            btnHall.setTextSize(12);
-            btnHall.setTypeface(null, Typeface.BOLD);
-            btnHall.setId(i);
-            btnHall.setText(objHallSearch.getName());
-            btnHall.setGravity(Gravity.CENTER);
-            btnHall.setTag(i);
-            btnHall.setBackgroundResource(R.drawable.hallbtn);
-            btnHall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped item through setHallDetails, replacing the hall chosen
-                    // earlier, before opening QRScanActivity.
-                    GlobalVariables.setHallDetails(lstHallEntryPoint.get(Integer.parseInt(v.getTag().toString())));
-
-                    Intent intent = new Intent(HallSearchActivity.this, QRScanActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            int actualWidth = getDrawableWidth(R.drawable.cell_exhibitors);
-
-            int Height, Width;
-
-            if (actualWidth > 400) {
-                Height = 120;
-                Width = 220;
-            } else if (actualWidth > 300) {
-                Height = 80;
-                Width = 150;
-            } else {
-                Height = 60;
-                Width = 100;
-            }
-
-            RelativeLayout.LayoutParams paramsBtnHall = new RelativeLayout.LayoutParams(Width, Height);
-            paramsBtnHall.leftMargin = X;
-            paramsBtnHall.topMargin = Y;
-            relLayoutHall.addView(btnHall, paramsBtnHall);
-
-            if (Count == 2) {
-                X = 10;
-
-                Y = Y + Height + 10;
-
-                Count = 0;
-            } else
-                X = X + Width + 10;
+                X = X + Width + GRID_MARGIN;
 
             i++;
         }
@@ -318,6 +287,21 @@
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(drawableID);
         return bd.getBitmap().getWidth();
 
+    }
+
+    /**
+     * Returns how many buttons of the given pixel width fit side by side across the screen, inside
+     * relLayoutHall's padding, with GRID_MARGIN before each button and after the last. The screen
+     * width is used because it is known before any layout pass and does not depend on the grid
+     * drawn last. The result is never below MIN_GRID_COLUMNS, so a narrow screen keeps two columns.
+     * For example, 150-pixel buttons give 2 columns on a 480-pixel screen and 4 on an 800-pixel one.
+     */
+    public int getGridColumnCount(int buttonWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - relLayoutHall.getPaddingLeft() - relLayoutHall.getPaddingRight();
+
+        int columns = (availableWidth - GRID_MARGIN) / (buttonWidth + GRID_MARGIN);
+        return Math.max(columns, MIN_GRID_COLUMNS);
     }
 
     @Override
